The rating dialog forgets what the user has done whenever the system recreates it, for example on rotation. A chosen score disappears, and someone who has already submitted a low score and been asked for feedback is sent back to the star question, where submitting counts as a first rating again. The dialog should come back with the same score and at the same step.

The step must also stop depending on the wording of the submit button. If a language uses the same text for both steps, the feedback screen can never be reached.

The dialog is a small two-step flow. In the first step the user taps a star, which sets rateValue and makes the submit button appear. The first submit calls AppRater.publishRating, and a score above 3 then leaves for the store. Any other score stays in the dialog, which turns into a feedback request, and the next submit goes on to the feedback screen.

Two facts describe where the user is in that flow: the score and the step. The score lives only in the rateValue field, which starts at 0. The step has no field at all. The submit listener works it out by comparing submit.text with languageHelper.getStrKey("send"), so the label on the button is the only record that a low score has already been submitted.

Neither fact survives recreation. onCreate receives savedInstanceState but uses it only for the super call, and the dialog saves nothing of its own progress. When the activity is recreated, the fragment manager builds a new fragment instance, so rateValue is 0 again. bind() then sets the label to the "send" text unconditionally, and that puts the flow back at its first step.

Take a user who taps the fourth star and then rotates the device. Before the rotation rateValue is 4 and submit is showing. Under the present lines the new instance has rateValue 0, so updateSelectStarAndButtonVisibility calls submit.gone() and the user has to choose again. With the score saved, onCreate puts 4 back, bind() fills stars 1 to 4, outlines the fifth and shows submit.

The second case is worse. A user submits a 2, publishRating runs, and the dialog asks for feedback. After a rotation the present code shows the "rate_enjoying" text and the "send" label with no score. If the user taps a star and submits once more, publishRating runs a second time. With the step saved as well, the dialog returns with the "oh_dear" and "give_us_feedback" texts, the stars hidden and the score still 2, so the next submit carries on to feedback.

Saving the label text would be the smallest way to carry the step over, but it would keep a weakness that exists even without rotation. The comparison only works if the strings behind "send" and "send_feedback" differ in the current language. If a translation uses one word for both, the label still equals the "send" text after a low score, so every submit takes the first branch. publishRating runs again and the feedback branch is never entered. Step and wording therefore have to be separated.

I give the step its own field, stage, with the two values SCORE and FEEDBACK in a private enum. The submit listener tests stage instead of the label, and a low score sets it to FEEDBACK. A plain Boolean would also work, but the named values let the listener and the text-setting code say which step they mean. In the saved state one Boolean is enough, because there are only two stages and a missing key naturally reads as the first one.

The texts of the feedback step are currently set inside the submit listener, which only runs on a tap. A restored dialog needs the same texts without a tap, so this code has to be callable from bind() too. showStage() does that for both stages, and the listener calls it after changing stage. For SCORE it sets exactly the two texts bind() sets today, and it leaves giveARate alone, because the present bind() does not touch it either.

The stars have the same problem. Which ones are filled is decided inside five separate click listeners, each listing selectStar and unselectStar calls for all five views. Nothing can redraw the stars from rateValue alone, and that is what a restore needs. Copying the listeners' calls into a branch per score would add a sixth place to keep in step, so I hold the views in one ordered list and derive the picture from the score.

With the list, updateSelectStarAndButtonVisibility can do what its name already promises. For a non-zero rateValue it fills every star whose index is below rateValue, outlines the others and shows submit. Each listener then only sets rateValue to its index plus one and calls that method. Tapping the third star has index 2 and gives a score of 3, so indices 0, 1 and 2 are filled and indices 3 and 4 are outlined, which matches what star3 does today.

A score of 0 deserves care. The present code does not draw the stars when the dialog opens, so their first look comes from the layout. I keep it that way by drawing stars only when rateValue is not 0. Calling unselectStar on all five at opening would probably look the same, but it could override whatever the layout sets. A dialog recreated before any tap also saves 0, so it opens exactly as a fresh one does.

The order on restore matters as well. The score and stage are read in onCreate, which runs before onViewCreated assigns the views and calls bind(). By then both fields hold their restored values, so bind() needs no special path. In the feedback stage the stars are first drawn from the score and then hidden by showStage(). The order is safe, because hiding them does not depend on how they look, and submit stays visible because rateValue is not 0.

Callers should not notice any of this in how they open the dialog. MatchesListFragment creates it with the empty constructor and shows it under the tag "appRater", and both still work because the state travels in the Bundle rather than in constructor arguments. What still has to be checked is whether that screen shows a second dialog after its own recreation, since that would sit on top of the restored one. The limit of 3, the publishRating call on the first submit and the text keys remain as they are.

A test should recreate the fragment in three states: untouched, with a score of 4 chosen, and after submitting a 2. It should expect submit hidden in the first state, four filled stars and a visible submit in the second, and the feedback texts with no stars in the third. Another test should have languageHelper return the same string for "send" and "send_feedback", submit a 2, submit again, and check that publishRating ran once and that the feedback received a score of 2. Tapping each star in turn should still give scores 1 to 5.

@@ -5,7 +5,8 @@
  * then close the dialog and open the store listing. Lower scores change the text to a feedback
  * request, hide the stars and relabel the button, so the next submit opens the feedback screen
  * through ratingNavigator. Each decline path and each submit passes the current time to
- * AppRater.ignoreRating.
+ * AppRater.ignoreRating. The score and the stage go into the saved instance state, so a recreated
+ * dialog comes back the way the user left it.
  */
 package com.evtedor.livescores.presentation.ui.home.apprater
 
@@ -55,18 +56,20 @@
     private lateinit var enjoying: GoalTextView
     private lateinit var cross: GoalTextView
     private lateinit var giveARate: GoalTextView
-    private lateinit var star1: GoalTextView
-    private lateinit var star2: GoalTextView
-    private lateinit var star3: GoalTextView
-    private lateinit var star4: GoalTextView
-    private lateinit var star5: GoalTextView
+    private lateinit var stars: List<GoalTextView>
     private lateinit var submit: GoalTextView
 
     /**
-     * Chosen star count. It stays 0 until a star is tapped, 0 keeps submit hidden, and only the
-     * star listeners set it, to a value from 1 to 5.
+     * Chosen star count. It stays 0 until a star is tapped, and 0 keeps submit hidden. The star
+     * listeners set it, to a value from 1 to 5, and onCreate restores it for a recreated dialog.
      */
     private var rateValue = 0
+
+    /**
+     * Decides which texts are shown and what submit does. It moves from SCORE to FEEDBACK on the
+     * first submit of a score of 3 or less and never goes back.
+     */
+    private var stage = RatingStage.SCORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,24 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_DeviceDefault_Light_NoActionBar
         )
+
+        // Runs before the views exist. bind() draws the restored score and stage later.
+        savedInstanceState?.let {
+            rateValue = it.getInt(KEY_RATE_VALUE)
+            if (it.getBoolean(KEY_FEEDBACK_STAGE)) {
+                stage = RatingStage.FEEDBACK
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's progress, so that a rotation neither drops the score nor asks for it again
+     * after it has been submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_VALUE, rateValue)
+        outState.putBoolean(KEY_FEEDBACK_STAGE, stage == RatingStage.FEEDBACK)
     }
 
     /**
@@ -108,11 +129,14 @@
         enjoying = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_top_text)
         cross = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_cross)
         giveARate = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_question)
-        star1 = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_star_1)
-        star2 = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_star_2)
-        star3 = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_star_3)
-        star4 = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_star_4)
-        star5 = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_star_5)
+        // The order matters: the star at index 0 stands for a score of 1, the last one for 5.
+        stars = listOf(
+            com.activaweb.matchendirect.R.id.cardview_rate_app_star_1,
+            com.activaweb.matchendirect.R.id.cardview_rate_app_star_2,
+            com.activaweb.matchendirect.R.id.cardview_rate_app_star_3,
+            com.activaweb.matchendirect.R.id.cardview_rate_app_star_4,
+            com.activaweb.matchendirect.R.id.cardview_rate_app_star_5
+        ).map { view.findViewById<GoalTextView>(it) }
         submit = view.findViewById(com.activaweb.matchendirect.R.id.cardview_rate_app_submit)
 
         // Hidden at first. bind() shows it again only when rateValue is already non-zero.
@@ -146,68 +170,22 @@
      * onViewCreated has assigned the views.
      */
     fun bind() {
-        enjoying.text = languageHelper.getStrKey("rate_enjoying")
-        submit.text = languageHelper.getStrKey("send")
         updateSelectStarAndButtonVisibility()
-
-        // Each star listener fills stars 1 to n and clears the rest. For example, tapping star3
-        // sets rateValue to 3, turns stars 1 to 3 gold, outlines stars 4 and 5, and makes submit
-        // visible.
-        star1.setOnClickListener {
-            selectStar(star1)
-            unselectStar(star2)
-            unselectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 1
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star2.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            unselectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 2
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star3.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            unselectStar(star4)
-            unselectStar(star5)
-            rateValue = 3
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star4.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            selectStar(star4)
-            unselectStar(star5)
-            rateValue = 4
-            updateSelectStarAndButtonVisibility()
-        }
-
-        star5.setOnClickListener {
-            selectStar(star1)
-            selectStar(star2)
-            selectStar(star3)
-            selectStar(star4)
-            selectStar(star5)
-            rateValue = 5
-            updateSelectStarAndButtonVisibility()
+        showStage()
+
+        // Tapping the third star, for example, sets rateValue to 3, turns stars 1 to 3 gold,
+        // outlines stars 4 and 5, and makes submit visible.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rateValue = index + 1
+                updateSelectStarAndButtonVisibility()
+            }
         }
 
         submit.setOnClickListener {
-            // The button label acts as the stage marker. While it reads "send", this is the first
-            // submit. After a low score it reads "send_feedback", so the next tap takes the else
-            // branch.
-            if (submit.text == languageHelper.getStrKey("send")) {
+            // The first submit happens in the SCORE stage. After a low score the stage is
+            // FEEDBACK, so the next tap takes the else branch.
+            if (stage == RatingStage.SCORE) {
                 AppRater.publishRating(context)
                 // If rating more than 3 redirect to Google Play.
                 if (rateValue > 3) {
@@ -216,14 +194,9 @@
                     hideRatingCard()
                     ratingClickListener.onRatePlayStore()
                 } else {
-                    enjoying.text = languageHelper.getStrKey("oh_dear")
-                    giveARate.text = languageHelper.getStrKey("give_us_feedback")
-                    giveARate.visible()
-                    submit.text = languageHelper.getStrKey("send_feedback")
-
-                    // After a low score only the feedback text and button remain. rateValue keeps
-                    // its value and is passed on with the feedback.
-                    hideAllStars()
+                    // rateValue keeps its value and is passed on with the feedback.
+                    stage = RatingStage.FEEDBACK
+                    showStage()
                 }
             } else {
                 hideRatingCard()
@@ -273,11 +246,37 @@
     }
 
     /**
-     * Only rateValue drives visibility: any non-zero score shows submit, and 0 removes it from the
-     * layout.
+     * Sets the texts that belong to the current stage. It serves both the submit that changes the
+     * stage and a recreated dialog that starts in the restored one.
+     */
+    private fun showStage() {
+        when (stage) {
+            RatingStage.SCORE -> {
+                enjoying.text = languageHelper.getStrKey("rate_enjoying")
+                submit.text = languageHelper.getStrKey("send")
+            }
+            RatingStage.FEEDBACK -> {
+                enjoying.text = languageHelper.getStrKey("oh_dear")
+                giveARate.text = languageHelper.getStrKey("give_us_feedback")
+                giveARate.visible()
+                submit.text = languageHelper.getStrKey("send_feedback")
+
+                // After a low score only the feedback text and button remain.
+                hideAllStars()
+            }
+        }
+    }
+
+    /**
+     * Only rateValue drives the stars and the button: any non-zero score fills the stars up to it
+     * and shows submit. 0 removes submit from the layout and leaves the stars as the layout draws
+     * them.
      */
     private fun updateSelectStarAndButtonVisibility() {
         if (rateValue != 0) {
+            stars.forEachIndexed { index, star ->
+                if (index < rateValue) selectStar(star) else unselectStar(star)
+            }
             submit.visible()
         } else {
             submit.gone()
@@ -307,12 +306,20 @@
      * Sets GONE rather than INVISIBLE, so the stars stop taking space in the card layout.
      */
     private fun hideAllStars() {
-        star1.visibility = View.GONE
-        star2.visibility = View.GONE
-        star3.visibility = View.GONE
-        star4.visibility = View.GONE
-        star5.visibility = View.GONE
-    }
-
-    companion object
+        stars.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The two steps of the dialog: choosing a score, and being asked for feedback after a low one.
+     */
+    private enum class RatingStage {
+        SCORE,
+        FEEDBACK
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RATE_VALUE = "rate_value"
+        private const val KEY_FEEDBACK_STAGE = "feedback_stage"
+    }
 }
